When a list of compact room rows is narrowed by text the user typed, each row shows only the plain room name, so nothing tells the user which part of the name matched. With many similar names this makes the right room slow to spot.

Let a screen optionally pass that text to the compact row, and have every occurrence of it in the title underlined. Matching should ignore case and any spaces around the typed text. Rows that get no text, blank text, or text that does not occur in the name must look exactly as they do today.

The compact row fills its title in `bind` with a single assignment: `holder.titleView.text` gets `matrixItem?.getBestName()`. That is a plain string, and none of the attributes next to `matrixItem` carries what the user searched for. A screen that filters rooms by name therefore has no means of showing why a row is in the result. The row has no subtitle or preview either, so the title is the only text where a match can be shown.

The need is for one more optional input on the model and a title that reacts to it. I add a nullable `titleFilter` attribute with null as its default. Code that builds these rows today never sets it and goes on getting the bare name. The model is already built through an Epoxy builder interface and a generated subclass, and the annotation processor should probably give both a setter for the new attribute in the same way as for the others.

Another way is to let the screen build the styled text and hand over a finished `CharSequence` for the title. I decide against it because the row derives its title from `matrixItem`, and a second source for the same text could disagree with it. It would also make every screen repeat the span code. A plain string suits Epoxy better too: the attribute takes part in the model's hash by value, so a row rebinds when the typed text changes. For that reason it must not get the `DoNotHash` option that the listeners carry.

For the mark itself I choose an underline. Bold would be the obvious alternative, but it disappears if the layout already sets the title in a heavy weight, which is probable for a room name. A colour would need a theme attribute that works in both light and dark themes. `UnderlineSpan` needs neither a colour nor any knowledge of the layout, and it does not rely on the user telling two colours apart.

The search has to produce positions in the name as displayed. Lower-casing both strings first is tempting but unsafe, because lower-casing can change a string's length. In "İzmir office" the word "office" starts at index 6, but after locale-independent lower-casing the first letter takes two characters and the word starts at 7, so the underline would be one character off. `indexOf` with `ignoreCase = true` compares against the original string, and its indices can go straight into `setSpan`.

Two examples show the difference. For a room named "Banana bar" and the typed text " BA ", the title today is the plain "Banana bar". With the new code the text is trimmed to "BA", which matches at index 0 and again at index 7, so the ranges from 0 to 2 and from 7 to 9 are underlined, with the end excluded. For "Design Team" and "xyz" there is no match, and the title receives the same plain string as now.

The edge cases mostly come down to returning the name untouched. A null name stays null, as it does today when `matrixItem` is missing. A null, empty or blank text returns the name before any search starts, which matters because an empty query matches at every position and would never let the loop end. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters. Every range needs its own `UnderlineSpan`, since setting the same span object again would move it instead of adding a second one.

Recycling needs no extra handling. The title is assigned on every bind, so a holder that last showed an underlined name gets a fresh value, marked or plain, for its next room. What still has to be checked is how the screens match names. If one of them ignores accents or also searches aliases, a row can appear in the result without an underline. I accept that, because a missing mark misleads less than one in the wrong place.

A test should pin down that a row without the text gets the plain name, and that blank or unmatched text gives the same result. It should check the two ranges for "Banana bar", the single range for "aa" in "aaa", and the position of "office" in "İzmir office". One more case should bind a holder with the text and then again without it, and expect no underline to remain. The class description also gains a sentence, so that the underlined title is documented along with the other things this row shows.

@@ -4,9 +4,14 @@
  * attribute on each call, so recycled holders take the new room's values; only the avatar step is
  * skipped when the item or renderer is missing. The decoration rules match the full row's: one
  * flag per view, with the encryption icon and presence indicator derived from nullable values.
+ * A row in a filtered list can also take the text typed by the user, whose matches in the title
+ * are then underlined.
  */
 package im.vector.app.features.home.room.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,11 @@
 
     @EpoxyAttribute @JvmField var avatarRenderer: AvatarRenderer? = null
     @EpoxyAttribute @JvmField var matrixItem: MatrixItem? = null
+    /**
+     * Text the list is filtered by, if any. Its matches in the title are underlined. It is part of
+     * Epoxy's hash, so the row is bound again when the text changes.
+     */
+    @EpoxyAttribute @JvmField var titleFilter: String? = null
     @EpoxyAttribute @JvmField var displayMode: RoomListDisplayMode? = null
     @EpoxyAttribute @JvmField var encryptionTrustLevel: RoomEncryptionTrustLevel? = null
     @EpoxyAttribute @JvmField var userPresence: UserPresence? = null
@@ -51,7 +61,7 @@
         super.bind(holder)
         holder.rootView.onClick(itemClickListener)
         holder.rootView.setOnLongClickListener(itemLongClickListener)
-        holder.titleView.text = matrixItem?.getBestName()
+        holder.titleView.text = underlineMatches(matrixItem?.getBestName(), titleFilter)
         matrixItem?.let { avatarRenderer?.render(it, holder.avatarImageView) }
         // The highlight flag is always false here, so this row never passes a highlight to the
         // badge, whatever the count.
@@ -68,6 +78,41 @@
         // Needs both showPresence and an ONLINE presence. With a null presence the indicator is
         // hidden.
         holder.presenceView.isVisible = showPresence && userPresence?.presence == PresenceEnum.ONLINE
+    }
+
+    /**
+     * Returns the name with every match of the filter underlined, or the plain name when there is
+     * nothing to mark. Case and the spaces around the filter are ignored. An underline shows
+     * whatever colour and weight the layout gives the title.
+     */
+    private fun underlineMatches(name: String?, filter: String?): CharSequence? {
+        val query = filter?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+
+        val ranges = findMatches(name, query)
+        if (ranges.isEmpty()) return name
+
+        val title = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            title.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Finds the non-overlapping matches of a non-empty query, from left to right. The name is not
+     * lower-cased first, because that can change its length and shift the ranges.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
